If the event request delivers more than one event, for example a quick update followed by a fuller one, the presenter starts independent stream processing for each and lets them all report to the screen. An older event that finishes late can overwrite newer details, or show a stream error on top of details that are already correct. Finished processing also stays held until the next reload. Only the latest event of a request should be able to reach the screen, and work for an event that has been superseded should stop.

The presenter hands a VodStreamSubscriber to the repository, and every onNext goes through processEvent. That method builds a fresh Observable over the event's streams, maps each one through findViewports and applyFirstQuality on a computation thread, and receives the results on the main thread with three callbacks: append to a local ArrayList, report the error, or deliver the list on completion. The resulting Disposable goes into the shared CompositeDisposable. Nothing ties one onNext to the next. If the same subscription emits a second event, the first event's pipeline keeps running, and whichever finishes last decides what the view shows.

This is a real ordering hazard, because the two pipelines run on the computation scheduler and finish in whatever order their work takes. Take event A with three streams, followed shortly by event B with one. Today B may complete first, so showEventDetails(B, [b0]) runs and then showEventDetails(A, [a0, a1, a2]) replaces it with the older data. Worse, if A's second stream has no viewports, A ends in a DataException, onCommonError maps it to ErrorType.StreamError, and showError runs after B's details are already on screen. Nothing in the subscriber assumes a single emission, and a repository that serves a cached copy before a network copy would probably emit exactly this way, so the presenter has to cope.

The second weakness is bookkeeping. Each processEvent adds a Disposable to disposables, and nothing takes it out when the work ends. Only loadEvent's clear or onViewDestroyed's dispose empties the container. For one subscription with many events, the container holds every finished pipeline.

What I want is simple: the latest event wins. When a new event arrives, the older event's work is cancelled. Any result or error that still gets through from it is ignored. Finished work leaves the container.

For cancellation, the subscriber keeps the Disposable of its current work in a new processing field. A helper cancels it through disposables.remove, which disposes the item as well as removing it. If loadEvent has already cleared the container, remove simply returns false, and the work is already disposed. For bookkeeping, a second helper calls disposables.delete when the work ends. delete takes the item out without disposing it again, and there is no reason to dispose something that has already terminated.

Cancelling alone does not close the window. The repository probably calls onNext on the main thread, and observeOn then drops anything still queued once the work is disposed. I do not want correctness to rest on that, so every event also gets a number from an AtomicLong, eventGeneration, taken with incrementAndGet in processEvent. The two callbacks receive the number of the event they belong to, and deliverViewports and handleError return early unless it still equals the current value. An AtomicLong keeps the read on the main thread consistent with the increment, whichever thread onNext comes from, and it needs nothing beyond java.util.concurrent.atomic.

I also replace the per-element callback and the mutable list with toList. At present the ArrayList is captured by the lambdas and filled one entry at a time, and the completion callback reads it. With two overlapping pipelines that shared state becomes harder to reason about. toList with a supplier of new ArrayList<ViewportConfig> gives a Single of the finished list, so delivery is one step: a success callback with the whole list, or an error callback. The list is still an ArrayList, so deliverViewports keeps handing the view the same type. Observable.toList with a Callable, and Single's observeOn, subscribeOn and two-consumer subscribe, are all RxJava 2 operators in the library the file already uses. With the list gone, addViewport has no caller. It only guarded against null, which map can never emit anyway, so it goes.

I considered two alternatives the code suggests. One is to clear the whole CompositeDisposable on each onNext, as loadEvent does. That would also cancel the older work, but it makes the shared container's contents depend on which subscriber touched it last. The other is switchMap over the subscriber's own emissions. That would need the repository to expose an Observable, and it only offers the callback-style updateEvent, so the Disposable and generation check inside the subscriber is the change that fits.

Observable behaviour for a single event stays as it is. An event with two streams where the second has no viewports still fails in findViewports with a DataException, toList emits nothing, and handleError passes the error to onCommonError, which shows ErrorType.StreamError. The first stream's config is simply never collected now, instead of being appended and then discarded. An event with no streams still delivers an empty list: fromIterable completes immediately and toList emits the empty ArrayList, just as the completion callback used to deliver the untouched empty list. The header comment and the processEvent comment now say that a newer event cancels an older one and that only a complete list is handed over. The comment on disposables now says that finished work is taken out.

There are a few edge cases. The success or error callback could in theory run before processing is assigned, if onNext arrived off the main thread. Then finishProcessing finds a null field and does nothing, and the finished Disposable stays in the container until the next clear or dispose. That is harmless, because it is already terminated, and the generation check still protects the view. After onViewDestroyed the container is disposed, so adding new work disposes it immediately, exactly as the existing comment there describes. loadEvent builds a new subscriber each time, so generations restart per request. Cross-request staleness is already handled by loadEvent disposing the subscription and clearing the container before the new request starts.

HTTP errors and repository-level common errors are untouched. onHttpError and the onCommonError mapping do not pass through the generation check, because they describe the request rather than one event's stream processing.

A test should feed one subscriber two events back to back. The first should complete late, for instance by blocking its computation work, or should contain a stream without viewports. The view should then see showEventDetails only for the second event and no showError. A second test should check that after a successful delivery the CompositeDisposable holds no entries. A third should confirm that a single event whose second stream lacks viewports still shows StreamError with no details, so the all-or-nothing rule still holds.

@@ -3,9 +3,11 @@
  * loadEvent cancels the previous request and asks the repository to update the event. Each event
  * received is processed on a computation thread: every stream's first broadcast that has viewports
  * is given its first quality's settings. The results are gathered and handed to the view on the
- * main thread, but only when all streams succeed. HTTP failures become error types for the view,
- * and a 401 also clears the cache and sends the user to login. onViewDestroyed cancels both the
- * request and the stream work.
+ * main thread, but only when all streams succeed. When the request delivers a newer event before
+ * an older one has been worked out, the older one's work is cancelled and its results or errors
+ * are dropped, so stale details never replace fresher ones. HTTP failures become error types for
+ * the view, and a 401 also clears the cache and sends the user to login. onViewDestroyed cancels
+ * both the request and the stream work.
  */
 package net.lanlavia.app.details.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.lanlavia.app.data.AppDataComponent;
 import net.lanlavia.app.data.DataAccessor;
@@ -43,6 +46,7 @@
 
     /**
      * Holds the per-event stream processing; clear keeps it usable, while dispose ends it.
+     * Work that has finished is taken out again, so it only holds work that may still report.
      */
     private CompositeDisposable disposables;
 
@@ -91,6 +95,17 @@
 
 
     private class VodStreamSubscriber extends HttpErrorSubscriber {
+
+        /**
+         * Numbers the events received by this subscriber. Results and errors carry the number of
+         * their event and are dropped once a newer event has arrived.
+         */
+        private final AtomicLong eventGeneration = new AtomicLong();
+
+        /**
+         * Stream work for the latest event, or null when none is running.
+         */
+        private Disposable processing;
 
         /**
          * Takes the first broadcast with a non-null config. If none has one, the DataException
@@ -134,20 +149,22 @@
             return viewports;
         }
 
-        private void handleError(Throwable e) throws Exception {
-
+        private void handleError(long generation, Throwable e) throws Exception {
+
+            // An older event failing after a newer one arrived must not cover the newer details.
+            if (!isLatest(generation)) {
+                return;
+            }
+            finishProcessing(generation);
             onCommonError(e);
         }
 
-        private void addViewport(ArrayList<ViewportConfig> list, ViewportConfig viewport) throws Exception {
-
-            if (viewport != null) {
-                list.add(viewport);
-            }
-        }
-
-        private void deliverViewports(EventData event, ArrayList<ViewportConfig> viewports) throws Exception {
-
+        private void deliverViewports(long generation, EventData event, ArrayList<ViewportConfig> viewports) throws Exception {
+
+            if (!isLatest(generation)) {
+                return;
+            }
+            finishProcessing(generation);
             view.hideRefreshing();
             view.showEventDetails(event, viewports);
             view.showPlayButton();
@@ -159,32 +176,58 @@
             view.showError(err);
         }
 
+        private boolean isLatest(long generation) {
+
+            return generation == eventGeneration.get();
+        }
+
+        private void cancelProcessing() {
+
+            if (processing != null) {
+                // remove also disposes the work; it does nothing if loadEvent already cleared it.
+                disposables.remove(processing);
+                processing = null;
+            }
+        }
+
+        private void finishProcessing(long generation) {
+
+            if (isLatest(generation) && processing != null) {
+                // delete takes the finished work out without disposing it a second time.
+                disposables.delete(processing);
+                processing = null;
+            }
+        }
+
         public void processEvent(EventData event) {
 
             super.onNext(event);
 
-            // Filled on the main thread with one entry per stream, then read in the completion
-            // callback.
-            ArrayList<ViewportConfig> viewports = new ArrayList<>();
+            // A newer event replaces whatever is still being worked out for an older one.
+            long generation = eventGeneration.incrementAndGet();
+            cancelProcessing();
             VodStreamSubscriber outer = this;
 
             // subscribeOn moves the mapping to a computation thread regardless of where it sits in
-            // the chain, and results are received on the main thread. Example: for an event with
-            // two streams where the second has no viewports, the first config is added, then the
-            // error stops the sequence, so only the error is shown and nothing is delivered.
-            disposables.add(Observable.fromIterable(event.getStreamData())
+            // the chain, and the streams are collected into one list that reaches the main thread
+            // only when every stream succeeds. Example: for an event with two streams where the
+            // second has no viewports, the error ends the sequence before a list is formed, so
+            // only the error is shown and nothing is delivered. If another event arrives first,
+            // this work is cancelled and anything it still reports is ignored.
+            processing = Observable.fromIterable(event.getStreamData())
                        .map(str -> findViewports(str))
                        .map(config -> applyFirstQuality(config))
+                       .toList(() -> new ArrayList<ViewportConfig>())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribeOn(Schedulers.computation())
                        .subscribe(
-                          viewport -> addViewport(viewports, viewport),
+                          viewports -> {
+                              outer.deliverViewports(generation, event, viewports);
+                          },
                           error -> {
-                              outer.handleError(error);
-                          },
-                          () -> {
-                              outer.deliverViewports(event, viewports);
-                          }));
+                              outer.handleError(generation, error);
+                          });
+            disposables.add(processing);
         }
 
         @Override
